Loading the @-contact list fails silently: on a network error, or a reply with a bad status, the screen stays blank with no message. The only way to try again is to leave the screen and come back. Anything typed into the search box while the list is still loading is also thrown away. Once the contacts arrive the full list is shown even though the box still holds the query.

Failures should be reported. The user should be able to retry from this screen by searching or touching the letter bar. A pending query should be applied when the data arrives, and an empty result should be reported too.

Today `loadContactData` fires one request from `initData` and hands the result to an anonymous `HttpRxCallback`. Its `onError` body is empty. `onReqSuccess` only does work when `ret.getStatus() == 1`. Any other outcome leaves `mList` and `changeList` null and the adapter empty. The user sees a titled screen with a search box, a side bar and nothing else, and there is no hint about what went wrong.

The rest of the screen makes this worse, because the entry points look usable but do nothing. `filterData` returns straight away when `mList` or `changeList` is null, so typing has no effect. The side bar listener still asks `mAdapter.getPositionForSection` for a row, and with an empty adapter that probably gives -1, so touching it does nothing either. Nothing on the screen starts another request. The only retry is finishing the activity and opening it again from the comment or post editor.

There is a second, smaller gap on the success path. If the user starts typing before the response arrives, `filterData` drops the text. `onReqSuccess` then fills `changeList` with all of `mList` without looking at the search box. Say the list holds Anna, bob and Jane and the user typed "an" during the load. Today all three rows appear under a box that says "an". With the existing case-sensitive substring rule, only Jane should show, because "Anna" has "An" but no lowercase "an".

For retry I want a trigger that comes from what the user is already doing rather than new widgets. The layout belongs to another file, and I don't want to depend on views that aren't there. The two controls on this screen that only make sense with data are the search box and the side bar. When either is used while `mList` is still null, that is a clear sign the user wants the list. So in that case `filterData` and the letter listener will call `loadContactData` instead of silently returning.

Retrying from those places means `loadContactData` can be called many times in a row. The text watcher fires on every keystroke, and the side bar fires on every letter crossed during a drag. I'll add a `mLoading` flag that is set when a request starts and cleared in both `onError` and `onReqSuccess`. While it is set, `loadContactData` returns at once, so at most one request is in flight. The very first call from `initData` passes the guard because the flag starts false. If the callback never runs at all the flag would stay set. I accept that, because the callback type only offers these two exits.

Failures are reported with a `Toast`. That needs a new `android.widget.Toast` import, which sits next to the existing `TextView` import. A small `showLoadFailed(errorMsg)` helper shows the server or transport message when there is one, and "联系人加载失败" otherwise. It appends a hint that typing a search or touching the letters reloads. For example, `onError(…, "网络异常")` produces "网络异常，输入搜索内容或点击右侧字母重新加载". A reply whose status is not 1 goes through the same helper with null, because I don't know what other fields `Response` carries and I don't want to call anything I can't see.

The success work moves into an `onContactsLoaded(data)` method. It keeps the existing order: store `mList`, sort it with `Collections.sort` so the sticky headers and `getPositionForSection` still see the natural order of `WeiboContantBean`, and create `changeList`. Then, instead of copying everything into `changeList` directly, it calls `filterData` with the current text of `mClearEditText`. With an empty box this is exactly today's behaviour, since `filterData` copies all of `mList`, clears the adapter and adds the list. With a pending query only the matches are shown, so the rows on screen match the search box. In the earlier example, "an" typed during the load now leaves just Jane visible.

Routing through `filterData` also keeps the invariant the click handler relies on. `onItemClick` reads `changeList.get(position)`, and `filterData` refills `changeList` in place before giving it to the adapter. So the list the click reads is still the list the adapter shows. Because `mList` and `changeList` are both assigned before the call, `filterData` no longer sees null and does not loop back into `loadContactData`.

If `ret.getData()` is null, the current code would throw inside `Collections.sort`. Since I'm moving this code anyway, a null payload becomes an empty list. An empty list, from a null payload or a real empty reply, then gets its own short toast, "暂无可@的联系人". Otherwise the screen would look exactly like a failure. I won't show a toast for filter results with no matches, because that would pop up on every keystroke.

`onContactsLoaded` reads `mClearEditText`, which `initView` assigns. `initView` probably runs before `initData` in the base activity, but the response is asynchronous and I'd rather not rely on that order. A null field is treated as an empty query. The callbacks probably arrive on the main thread, since the current success code already touches the adapter there. The new toasts rely on the same thing.

I also considered retrying automatically from `onError`, perhaps once or with a delay. I don't want that. It can spin against a server that keeps failing, it needs timing code this screen doesn't have, and it hides the problem from the user. A retry the user triggers with a visible message is simpler and clear. I also left the filter's case-sensitivity alone. It is documented behaviour, and this task is about loading, not matching.

Several comments become wrong and need updating. The class header says `initData` loads the list "once". The `filterData` Javadoc says nothing happens before the list has loaded; it now starts a load and applies the box text when the data arrives. The inline comment in the null branch gains the retry note. The old remark that `changeList` is only created in `onReqSuccess` moves with that code into `onContactsLoaded`. The `mList` field comment, "null until the first successful load", stays true.

Callers are not affected. Both the comment editor and the post editor start this screen with `startActivityForResult` and check `resultCode == WeiboContactActivity.GET_CONTANT_OK`. That constant, the `KEY_TITLE` extra and the click path stay the same. The request parameters stay the same too, so the server sees the same calls, just possibly more than one after a failure.

A test should cover several cases. A failed request followed by typing a letter issues exactly one new request, even for several quick keystrokes. Touching the side bar before any data exists also reloads and does not scroll. Text typed during a slow load filters the list once it arrives, for instance "an" over Anna, bob, Jane leaves only Jane, and clicking that row returns "Jane". A status other than 1 shows the failure toast and leaves the list empty. A null or empty payload shows the empty-list toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact to @-mention and returns the name to the caller. initData loads the
- * user list once, sorts it by the bean's natural order and shows it with sticky letter headers.
+ * user list, sorts it by the bean's natural order and shows it with sticky letter headers. A failed
+ * load is reported, and typing a search or touching the side bar loads it again.
  * The side letter bar scrolls to a letter's first entry, and the search box filters by name. mList
  * keeps the full sorted list and changeList the subset on screen. Adapter positions index
  * changeList, so a tap returns the name under KEY_TITLE with code GET_CONTANT_OK.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,10 @@
      */
     private ArrayList<WeiboContantBean> changeList;// 过滤数据集合
     private LinearLayoutManager mLayoutManager;// 布局管理器
+    /**
+     * True while a contact request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean mLoading;// 是否正在请求联系人
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,14 @@
 
     /**
      * Case-sensitive substring match on the name: "an" matches "Jane" but not "ANNA"; empty input
-     * restores all entries, null names are skipped, and nothing happens before the list has
-     * loaded.
+     * restores all entries and null names are skipped. Before the list has loaded nothing is
+     * filtered; instead a new load is started unless one is running, and the text in the search
+     * box is applied once the contacts arrive.
      */
     private void filterData(String filterStr) {
-        // 联系人尚未加载完成时无可过滤的数据
+        // 联系人尚未加载完成时无可过滤的数据，加载失败后借此重新请求
         if (mList == null || changeList == null) {
+            loadContactData();
             return;
         }
         // changeList is refilled in place rather than replaced, so the click handler keeps reading
@@ -137,6 +145,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // 联系人未加载成功时没有可定位的字母，改为重新请求
+                if (mList == null) {
+                    loadContactData();
+                    return;
+                }
                 // The adapter maps the touched letter to its first row, returning -1 when no
                 // contact starts with it; the offset 0 puts that row at the top.
                 int position = mAdapter.getPositionForSection((s.charAt(0)));
@@ -194,6 +207,11 @@
      * 请求接口获得微博联系人
      */
     private void loadContactData() {
+        // 已有请求进行中时不重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("list_type", 3);
         // The list is requested for the logged-in user's weibo_name.
@@ -205,25 +223,48 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                mLoading = false;
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onReqSuccess(Response<ArrayList<WeiboContantBean>> ret) {
+                mLoading = false;
                 if (ret.getStatus() == 1) {
-                    mList = ret.getData();
-                    // Sorting uses WeiboContantBean's compareTo, which the letter headers and side
-                    // bar lookups depend on.
-                    Collections.sort(mList);//进行首字母排序
-                    // changeList is only created here, together with mList, which is why
-                    // filterData checks both for null.
-                    changeList = new ArrayList<WeiboContantBean>();
-                    changeList.addAll(mList);
-                    mAdapter.clear();
-                    mAdapter.addData(changeList);
-                }
-            }
-        });
+                    onContactsLoaded(ret.getData());
+                } else {
+                    showLoadFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores and sorts the loaded contacts, then shows them filtered by whatever is already typed
+     * in the search box.
+     */
+    private void onContactsLoaded(ArrayList<WeiboContantBean> data) {
+        mList = data != null ? data : new ArrayList<WeiboContantBean>();
+        // Sorting uses WeiboContantBean's compareTo, which the letter headers and side
+        // bar lookups depend on.
+        Collections.sort(mList);//进行首字母排序
+        // changeList is only created here, together with mList, which is why
+        // filterData checks both for null.
+        changeList = new ArrayList<WeiboContantBean>();
+        // 加载期间输入的搜索内容在这里生效，而不是被完整列表覆盖
+        String filterStr = mClearEditText == null ? "" : mClearEditText.getText().toString();
+        filterData(filterStr);
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无可@的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the contacts could not be loaded and how to load them again.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "联系人加载失败" : errorMsg;
+        Toast.makeText(this, text + "，输入搜索内容或点击右侧字母重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
